On the etc admin screen, the forced exit button sits directly under the Setup and Devel switches, and a single tap on it ends the process immediately. A slip while reaching for a switch therefore takes the whole program down, with no way back. Make the forced exit a deliberate two-step action: after the first tap, the admin should be asked whether to really exit and be able to back out. An accidental double tap must not get through either. The button keeps its current label, and the switches and the exit itself keep working as they do now.

The exit item of EtcAdminCategoryScreen is a single Button whose onClick is etcAdminCategoryView.onExit, passed straight through. When the view comes from EtcAdminCategory, that callback ends the process, and the comment above the button says as much: one tap, no confirmation step. Nothing between the finger and the exit can absorb a mistake.

What makes this worse than an ordinary missing prompt is the position. The item follows the one that holds the Setup and Devel switches, which are harmless and can be flipped back at any time. The exit is the only action on this screen that cannot be undone from the screen, yet it costs exactly as much effort as a switch. The cause lies purely in the UI, because the callback does what its name promises.

I therefore want the question to live in the screen and not in the onExit handler of EtcAdminCategory. The handler has no UI of its own, and making it wait for a second call would give it a hidden mode that any other user of the callback would trip over. Carrying the pending question in AdminCategoryView.Etc is the other option, but it would change a type that lives elsewhere and add a callback for something only this composable cares about. With a local state, the view keeps its shape and EtcAdminCategory keeps its constructor without arguments, which AdminManager relies on when it creates the category.

The state is a single Boolean, isExitConfirmShow, starting at false. I declare it with remember above the LazyColumn and not inside the exit item. State remembered inside a lazy item is dropped when that item is scrolled out of composition, so the question would silently close on a small display. At screen level it lasts as long as the screen does, and it starts closed again when the screen is left and entered anew. That reset is what I want, because a half-finished exit should not be waiting for the next person who opens the page.

For the presentation I considered an AlertDialog from material3. It would work as a prompt, but it opens a separate layer with its own dismissal behaviour for what is one short question. Swapping the button for an inline row needs only Row, Button and Text, which the screen already uses, plus Arrangement for the spacing. It also keeps the question at the place where the admin has just tapped.

The order inside that row matters. An impatient or bouncing double tap lands twice on the same spot, so whatever appears where the exit button was will receive the second tap. If the confirming button stood there, the new step would protect against nothing in exactly that case. I put the cancel button first, then the question text, and the confirming button last. The second tap then hits cancel or the inert space beside it, and the text keeps the confirming button well clear of that spot.

Take a single tap on the exit button as an example. Under the present lines, onExit runs once and the process is gone. Under the new lines, that tap only turns isExitConfirmShow from false to true, onExit has run zero times, and the row with the question is on screen. A tap on the cancel button sets the flag back to false and the original button returns. A tap on the confirming button runs onExit exactly once.

Now take two quick taps on the left part of the exit button. Today the first one is already fatal. Afterwards, the first opens the question and the second falls on the cancel button, so the screen ends up where it began with isExitConfirmShow at false and no call to onExit.

One edge case is a view whose onExit returns normally, for instance one built for a preview or a test. If the question stayed open after confirming, the screen would look stuck. I close it first and then call onExit, so the screen is back in its resting state whatever the callback does. For the real category the order makes no practical difference, since the process ends anyway.

I move the exit part into a private composable, ExitSection, that receives the flag, a setter and the exit callback. This keeps the item in the list short and leaves the state with its single owner, in the same value-plus-callback style that the view uses for its flags. Two comments become false and have to change as well: the header says that EtcAdminCategoryScreen keeps no state, and the note above the button says that one tap is enough. The KDoc of the screen should also explain why the flag is remembered outside the list.

A UI test should pin down that the first tap leaves onExit uncalled, that cancelling restores the button labelled "강제 종료:", that confirming calls onExit once, and that a double tap at the button's start calls it zero times. It is also worth passing a fresh view while the question is open and checking that the question stays, because the flag callbacks notify after each write and that probably leads to a new view reaching the same screen.

@@ -2,11 +2,12 @@
  * Exposes two HiddenManager visibility flags and an exit action as an admin category, and renders
  * them. getAdminCategoryView copies both flags into an AdminCategoryView.Etc with callbacks. The
  * flag callbacks write to HiddenManager and then call notifyAdminCategoryView, while onExit ends
- * the process. EtcAdminCategoryScreen keeps no state: each switch shows the flag from the view and
- * hands changes to that view's callback.
+ * the process. Each switch in EtcAdminCategoryScreen shows the flag from the view and hands changes
+ * to that view's callback. The only state the screen keeps is whether the exit confirmation is open.
  */
 package com.alrolor.prc.view.admin.parts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -68,10 +73,15 @@
 }
 
 /**
- * Switches for the hidden setup and devel buttons, and a forced exit.
+ * Switches for the hidden setup and devel buttons, and a forced exit that has to be confirmed.
+ *
+ * Whether the confirmation is open is remembered outside the list, so it survives the exit item
+ * being scrolled away, and it starts closed each time the screen is entered.
  */
 @Composable
 fun EtcAdminCategoryScreen(etcAdminCategoryView: AdminCategoryView.Etc) {
+    var isExitConfirmShow by remember { mutableStateOf(false) }
+
     LazyColumn(contentPadding = PaddingValues(30.dp, 10.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,11 +98,49 @@
             }
         }
         item {
-            // When the view comes from EtcAdminCategory, one tap ends the process with no
-            // confirmation step.
-            Button(onClick = etcAdminCategoryView.onExit) {
-                Text(text = "강제 종료:")
-            }
+            ExitSection(
+                isConfirmShow = isExitConfirmShow,
+                onIsConfirmShow = { isExitConfirmShow = it },
+                onExit = etcAdminCategoryView.onExit
+            )
         }
     }
 }
+
+/**
+ * The forced exit button, replaced by a question while [isConfirmShow] is true. [onExit] is only
+ * called from the confirming button of that question.
+ */
+@Composable
+private fun ExitSection(
+    isConfirmShow: Boolean,
+    onIsConfirmShow: (Boolean) -> Unit,
+    onExit: () -> Unit
+) {
+    if (isConfirmShow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Cancel takes the place of the exit button, so an accidental double tap cannot
+            // reach the confirming button.
+            Button(onClick = { onIsConfirmShow(false) }) {
+                Text(text = "취소")
+            }
+            Text(text = "정말 종료하시겠습니까?", color = Color.White)
+            Button(
+                onClick = {
+                    // Close first, so the screen is not left asking if onExit returns.
+                    onIsConfirmShow(false)
+                    onExit()
+                }
+            ) {
+                Text(text = "종료")
+            }
+        }
+    } else {
+        Button(onClick = { onIsConfirmShow(true) }) {
+            Text(text = "강제 종료:")
+        }
+    }
+}
